When the app crashes repeatedly, the error dialog receives the stack trace of the last crash only. The crashes that caused the earlier restarts in the same run are lost to whoever reads the dialog, although they often differ from the last one and may be the real cause.

Please hand the dialog the traces of the earlier crashes in the run as well. The latest trace stays first and complete, and the earlier ones follow from newest to oldest, limited in length so the dialog can still open. A failure to keep a trace must never prevent the restart.

The handler restarts the app after an uncaught exception and opens CatchExceptionDialogActivity when crashes repeat. The only thing it keeps between processes is the record built by formatRecord, which is a time and a count. When the dialog is due, the exception_trace extra is an ArrayList<String> with exactly one add call, for the exception that is being handled at that moment. The exceptions behind the earlier restarts lived in processes that are gone by then, so nothing is left to put beside it.

That matters because a crash loop does not have to repeat one exception. Suppose the first crash is an IllegalStateException, the second is a NullPointerException, and the third, which opens the dialog, is another NullPointerException. Today the list holds one string, the third trace, and the IllegalStateException that probably left the app in a bad state is never shown. With the change the list holds three strings: the third trace, then the second, then the first.

The extra is already a list, so I can extend its contents without inventing a new key. The current trace keeps index 0 and is still produced by the same Log.getStackTraceString(e) call, which means a reader that takes only the first element gets what it gets today. A reader that goes through the whole list sees up to two more entries. I still have to check that the dialog's layout copes with longer text, but that is probably a matter of scrolling.

The earlier traces have to survive a process restart, so they must go to disk. I considered putting them into the existing record, but its text is time:<ms>,count:<n>, and a stack trace is full of colons and commas. Mixing the two would put the crash counting at risk for the sake of a display feature. I also considered one shared trace file that each crash appends to, but that needs a separator and an explicit reset at the start of each run.

One small file per crash number avoids both problems. Crash 1 of a run writes ExceptionTrace1.txt and crash 2 writes ExceptionTrace2.txt, both in cacheDir. A new run starts again at number 1 and replaces the old file, so no separate cleanup is needed at that point. The dialog opens on the third crash, so two files are enough. The reading loop uses that fixed number instead of the stored count, and a damaged count therefore cannot make it run long.

A trace has to be saved in every branch that writes the count record and ends in a restart. There are three of them: the branch with no record, the branch where the gap exceeds 10_000L, and the final one that stores newCount. The first two both write count 1, so they save under number 1, and the last saves under newCount. In each case the count record is written first and the trace second, both before AppRebooter.reboot, so trouble with the trace cannot disturb the counting.

The restart matters more than the trace. This code runs in a process that is already failing, perhaps from an OutOfMemoryError, and building a trace string allocates memory. For that reason the saving helper catches Throwable and not just Exception, logs the failure, and returns so that the reboot still happens. Reading catches Exception for each file separately, so one unreadable file costs only its own entry and the dialog still gets the others.

Stale data is the other risk. If a write fails, for example because storage is full, a file with the same number from an older run could be presented as part of this one. Deleting the target before building the new trace prevents that in the ordinary case, and the dialog then simply has one entry fewer. The files are also deleted once they have been read for the dialog, so a later dialog does not repeat them.

Size needs a limit, because intent extras travel through a Binder transaction with a buffer of roughly 1 MB. A StackOverflowError can produce a very long trace, and three of those might stop the activity from starting, which would be worse than today. I cut each saved trace to 64_000 characters, so two of them add at most 128_000 characters, or about 256 KB in UTF-16. The cost is that a very long trace can lose its last "Caused by" section. The current trace is not cut.

One detail concerns Log.getStackTraceString itself: it returns an empty string when an UnknownHostException is in the cause chain. An empty earlier entry would tell the reader nothing, so the saved text falls back to e.toString() in that case. I leave the current entry alone, because changing what the first element contains is not part of this request.

A test should drive three crashes with distinct messages inside the window and check that exception_trace has three entries in the order third, second, first. It should also check that a missing trace file gives a shorter list without an error, that a saved trace of 70_000 characters comes back as 64_000, and that a trace file that cannot be written still leads to the reboot. Finally, both files should be gone after the dialog's intent is built.

@@ -2,7 +2,8 @@
  * Handles an uncaught exception by restarting the app, and after repeated crashes shows an error
  * dialog instead. A cache file stores the time of the first crash in the current run and a count,
  * as time:<ms>,count:<n>. Each crash reads the file, updates it, then either reboots or opens
- * CatchExceptionDialogActivity.
+ * CatchExceptionDialogActivity. The stack trace of each crash that ends in a restart is kept in a
+ * cache file of its own, so that the dialog can show the earlier crashes of the run as well.
  */
 package com.quamedex.tpms.utils
 
@@ -17,6 +18,12 @@
 import java.io.File
 
 private const val TAG = "CatchError"
+
+// The dialog opens on the third crash of a run, so at most two crashes come before it.
+private const val EARLIER_TRACE_COUNT = 2
+
+// Intent extras share a Binder buffer of about 1 MB, so each earlier trace is cut to this length.
+private const val MAX_EARLIER_TRACE_CHARS = 64_000
 
 fun handleUncaughtCrash(
     context: Application,
@@ -39,6 +46,7 @@
     if (record.isNullOrEmpty()) {
         FileUtils.writeString(filePath, formatRecord(current, 1), false)
         LogUtils.debug(TAG, "无记录，重置")
+        saveTrace(context, 1, e)
         AppRebooter.reboot(context, "catch error first!")
         return
     }
@@ -65,6 +73,7 @@
     if (kotlin.math.abs(current - time) > 10_000L) {
         LogUtils.debug(TAG, "无效记录，重置")
         FileUtils.writeString(filePath, formatRecord(current, 1), false)
+        saveTrace(context, 1, e)
         AppRebooter.reboot(context, "reset first catch error ")
         return
     }
@@ -83,7 +92,9 @@
             .putStringArrayListExtra(
                 "exception_trace",
                 ArrayList<String>().apply {
+                    // The current crash stays first; the earlier ones follow, newest to oldest.
                     add(Log.getStackTraceString(e))
+                    addAll(takeEarlierTraces(context))
                 }
             )
         context.startActivity(intent)
@@ -92,7 +103,44 @@
     LogUtils.debug(TAG, "更新崩溃次数:$newCount")
     // The first crash's time is kept, so the window is measured from the start of the run.
     FileUtils.writeString(filePath, formatRecord(time, newCount), false)
+    saveTrace(context, newCount, e)
     AppRebooter.reboot(context, "catch error time:$newCount!")
+}
+
+private fun traceFile(context: Application, number: Int): File {
+    return File(context.cacheDir, "ExceptionTrace$number.txt")
+}
+
+/** Keeps the trace of crash [number] of the current run for a dialog that may open later. */
+private fun saveTrace(context: Application, number: Int, e: Throwable) {
+    try {
+        val file = traceFile(context, number)
+        // A file left by an older run must not be shown if the write below fails.
+        file.delete()
+        // getStackTraceString is empty when an UnknownHostException is among the causes.
+        val trace = Log.getStackTraceString(e).ifEmpty { e.toString() }
+        file.writeText(trace.take(MAX_EARLIER_TRACE_CHARS))
+    } catch (t: Throwable) {
+        // Errors such as OutOfMemoryError are caught too, because the restart must still happen.
+        LogUtils.error(TAG, t, "保存崩溃堆栈失败！！")
+    }
+}
+
+/** Reads the saved traces, newest first, and deletes each file once it has been read. */
+private fun takeEarlierTraces(context: Application): List<String> {
+    val traces = ArrayList<String>()
+    for (number in EARLIER_TRACE_COUNT downTo 1) {
+        try {
+            val file = traceFile(context, number)
+            if (file.exists()) {
+                traces.add(file.readText())
+                file.delete()
+            }
+        } catch (e: Exception) {
+            LogUtils.error(TAG, e, "读取崩溃堆栈失败！！")
+        }
+    }
+    return traces
 }
 
 private fun formatRecord(time: Long, count: Int): String {
